An item whose product has no URI keeps whatever picture its image view already showed, so in a recycled list row one tattoo can appear under another's entry. A picture that fails to load fares no better: nothing replaces the shimmer, and the row looks as if it is still loading. Screens should be able to choose an image of their own that an item shows in both situations. The choice is optional: a screen that makes none must see exactly today's behaviour. Choosing or changing the image on an item that is already bound must take effect without binding the product again.

The weak spot is the end of executeBindings. When the pass has a change, it builds a shimmer drawable and then asks one question: is there a URI? If there is, Glide loads it with the shimmer as placeholder. If there is not, the method simply ends, and the comment there admits that productImage keeps whatever it already showed. That is harmless for a view used once, but both adapters that use this binding hold it in a RecyclerView.ViewHolder, where the same image view serves many items in turn.

The failure side has the same root. The request names a placeholder and nothing else, so the binding gives Glide no picture for a load that goes wrong. Glide then falls back to the placeholder, which here is an animated shimmer with auto-start on. A user sees a row that is loading for ever. The creation adapter builds its product from a stored path, so a path whose file has since gone is probably a realistic way to get there.

I want one option that covers both cases, because to the person looking at the row they are the same: there is no picture. I make it a property on the binding holding a drawable resource id, with 0 meaning none. I prefer an id to a Drawable instance because an adapter would be tempted to hand one instance to every holder, and drawables carry bounds and callback state that should not be shared between views. An id lets each view resolve its own.

The default has to be invisible. With 0, the branch without a URI does nothing, as now, and the request is built without any error image at all. I could pass 0 to Glide unconditionally, since it treats that as no image, but doing so would also override an error image set in application-wide Glide defaults, if there are any. Calling error only when an id is present avoids that question, and neither adapter needs to change.

Setting the property has to trigger a pass by itself. The present mask is 3, covering bit 1 for setProduct and bit 2 for init or invalidateAll. A new bit 4 under that mask gives 4 and 3, which is 0, so the pass would clear the flag and do nothing. Widening the mask to 7 makes flags 4 give changed 4, and the image block runs. Flags 1 and 2 still give 1 and 2. The comment in init that mentions the 3 mask becomes wrong, so it has to follow.

The alternative is to reuse bit 1 from the new setter, which would need no mask change. I reject it because the comments give each bit a named source, and blurring that costs more than one extra bit. I also return early when the value is unchanged, since an adapter may well assign the same id on every bind and should not restart a load each time.

Order matters in the branch without a URI. A previous request for the same view may still be in flight when the row is rebound, and if I only set the fallback, that request could finish later and paint the old tattoo over it. So I clear the view through Glide first, which cancels the request, and set the resource afterwards. The reverse order would be wrong, because clearing also resets the drawable on the view and would wipe out the fallback.

Take a row that has shown one picture and is then given a null product. Today changed is nonzero, uriString stays null, the if is skipped, and the old picture remains. With a fallback id set, the same pass reaches the new branch and the row shows the fallback. With the id left at 0 it still keeps the old picture. For a product whose URI points at a missing file, today the shimmer stays; with an id set, Glide swaps the shimmer for the fallback once the load fails.

Two edges deserve a word in the comments. Going back to 0 on a row without a URI does not remove a fallback already drawn, because 0 means leave the view alone; that is consistent with the default. And changing the id while a picture is showing requests that picture again, which is acceptable because the option is normally chosen once, when the holder is created.

A test should pin the default first: with no id set, a null product leaves the drawable untouched. Then, with an id set, a null product shows the fallback, even when an earlier request is still running, and an unreadable URI ends on the fallback instead of the shimmer. Finally, assigning the id after a completed pass should make the binding pending again, and assigning the same id a second time should not.

@@ -1,6 +1,7 @@
 /*
  * Binds one ProductTattoo to an item view by loading its URI string into productImage with Glide,
- * with a shimmer drawable as the placeholder. The private constructor receives the views that
+ * with a shimmer drawable as the placeholder and an optional fallback image for items that have no
+ * picture to show. The private constructor receives the views that
  * mapBindings finds over four slots, where sViewsWithIds puts layoutImage at slot 2 and
  * btnSelected at slot 3, and it passes slots 3 and 1 to ProductTattooBinding. Setters mark dirty
  * bits under the instance lock and request a rebind. executeBindings takes and clears those bits
@@ -33,6 +34,27 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * Drawable resource shown in productImage when there is no URI to load or when the load fails.
+     * The default 0 means no fallback: without a URI the view keeps its current image, and after a
+     * failed load the shimmer stays.
+     *
+     * Going back to 0 does not remove a fallback that is already on screen.
+     */
+    var fallbackImageRes: Int = 0
+        set(value) {
+            // Adapters may assign the same id on every bind; that must not restart the load.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // Bit 4 is kept apart from the bits of setProduct and invalidateAll.
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
      * Four slots are collected, and slot 0 holds the root ConstraintLayout that init casts and
      * clears.
      */
@@ -47,8 +69,8 @@
         // Links this binding to the root view so it can be looked up from that view later.
         setRootTag(view)
         synchronized(this) {
-            // 2 passes the 3 mask in executeBindings(), so the first requestRebind() pass always runs
-            // the image load.
+            // 2 passes the 7 mask in executeBindings(), so the first requestRebind() pass always runs
+            // the image step.
             mDirtyFlags = 2L
         }
         requestRebind()
@@ -74,9 +96,9 @@
             flags
         }
         val product = this.product
-        // Bit 1 (setProduct) and bit 2 (init or invalidateAll) pass the 3 mask; for example, flags
-        // 1 gives changed 1 and the image is requested again.
-        val changed = dirtyFlags and 3L
+        // Bit 1 (setProduct), bit 2 (init or invalidateAll) and bit 4 (fallbackImageRes) pass the 7
+        // mask; for example, flags 4 gives changed 4 and the image is requested again.
+        val changed = dirtyFlags and 7L
         var uriString: String? = null
         if (changed != 0L && product != null) {
             uriString = product.uriString
@@ -91,13 +113,24 @@
             val shimmer: Shimmer = shimmerBuilder.build()
             val shimmerDrawable = ShimmerDrawable()
             shimmerDrawable.setShimmer(shimmer)
-            // With no URI no request is started, so the productImage keeps whatever image it already
-            // showed.
+            val fallbackRes = fallbackImageRes
             if (uriString != null) {
                 // The request is tied to the image view's context, and the shimmer drawable shows
                 // until the loaded image replaces it.
-                Glide.with(productImage.context).load(uriString).placeholder(shimmerDrawable).into(productImage)
+                var request = Glide.with(productImage.context).load(uriString).placeholder(shimmerDrawable)
+                if (fallbackRes != 0) {
+                    // Replaces the shimmer when the load fails.
+                    request = request.error(fallbackRes)
+                }
+                request.into(productImage)
+            } else if (fallbackRes != 0) {
+                // Clearing first cancels a request still running for the previous product, which
+                // could otherwise draw over the fallback. It also resets the view's drawable, so the
+                // fallback has to be set afterwards.
+                Glide.with(productImage.context).clear(productImage)
+                productImage.setImageResource(fallbackRes)
             }
+            // With neither a URI nor a fallback, productImage keeps whatever image it already showed.
         }
     }
 
